The guide pager adapter creates all its page views up front and keeps them for as long as it lives. Once a guide image has been loaded into a page, it stays in memory even after the pager has dropped that page, so swiping through the guide ends with every full-screen image held at once. A page should have its view and image only while the pager holds it, and give both up when the pager lets it go. Page count, order, cropping and disk caching must stay the same, and calling loadImages again must still append four pages.

loadImages builds four ImageViews, points a Glide request at each one and puts them in the views list. From then on the list is the owner of the pages: instantiateItem fetches the stored view and attaches it, and destroyItem only detaches it. The comment in destroyItem says as much, since the view stays in the list for the next instantiateItem.

That defeats the purpose of the destroyItem callback. The pager uses it to say that a page is far enough away to be given up, but here nothing is given up except the parent link. The ImageView still holds its drawable, and Glide still regards the request behind it as live, so the bitmap can be neither recycled nor evicted. These are center-cropped guide backgrounds, probably as large as the screen, so they are likely the heaviest thing the guide has in memory. GuideActivity hands a new adapter straight to its pager, so the images probably stay for as long as that screen does.

Take a swipe from position 0 to position 3, assuming the pager keeps one neighbour on each side. Under the present lines destroyItem for position 0 removes iv0 from the parent, yet views.get(0) still returns iv0 with its image, and by the last page all four views carry one. Under the new lines the view for position 0 is detached, its request is cleared, and nothing in the adapter refers to it any more. At the last page only positions 2 and 3 have images.

The adapter therefore needs to remember what a page shows and not the view that shows it. I replace the list of views with a list of drawable ids called pages, and keep the four guide drawables in a constant array in their present order. instantiateItem creates the ImageView and starts the load with the same centerCrop and DiskCacheStrategy.RESULT settings, and destroyItem detaches that view and calls Glide.clear on it. The four near-identical blocks in loadImages collapse into a short loop, and a fifth guide image would then mean one more array entry.

A smaller alternative is to keep the stored views, clear them in destroyItem and load them again in instantiateItem. That frees the bitmaps too, but it keeps a view per page for no gain and still depends on a view being detached before its page comes back, which the present comment in instantiateItem warns about. With a fresh view per call that condition disappears. Dropping the list reference without calling Glide.clear would be too little in the other direction: an unfinished load would carry on for a page nobody wants, and a finished one would never be handed back to Glide for reuse.

loadImages is public, so it has to keep its documented effect. Each call appends four entries, so a list of four becomes eight, and getCount follows because it reads the size of the new list. Repeated ids are harmless, because positions 0 and 4 then simply get separate views showing the same drawable. The name is slightly generous now that the method only queues up pages, but renaming it could break a caller, so I leave it and correct its comment instead.

destroyItem should work on the object it receives, not look anything up by position. instantiateItem returns the view as the page key, so the cast to View is safe and it names exactly the view the pager is dropping. I detach first and clear second, so the image is not blanked while the view is still a child of the pager. Glide.clear accepts a view directly and also cancels a load still in flight, which covers a quick swipe past a page whose image has not arrived yet.

There are two visible consequences. Requests no longer start when loadImages runs but when the pager asks for a page, and a page that is revisited gets a new view and a new load. That load can come from Glide's memory cache or from the transformed result on disk, so it should be cheap, and since the pager probably prepares a neighbour before it scrolls in, a blank moment should be rare. Anything a caller had set on a page view would be lost on a revisit, though the adapter offers no accessor for the views, so I do not expect that to matter.

A test should pin down that one loadImages call adds four to getCount, and that instantiateItem adds exactly one child and returns it. It should also check that destroyItem leaves the parent without that child and the view without a drawable. Instantiating position 0, destroying it and instantiating it again should yield a different view that is attached to the parent. Today the same sequence returns the identical object.

@@ -1,7 +1,7 @@
 /*
- * A ViewPager adapter that builds four ImageViews up front, loads a guide image into each with
- * Glide, and reuses those same views as pages. instantiateItem attaches the stored view and
- * destroyItem detaches it, while the list keeps every view alive.
+ * A ViewPager adapter for the guide images. instantiateItem builds an ImageView for the page and
+ * loads its image with Glide. destroyItem detaches that view and clears it, so only the pages the
+ * pager currently holds keep an image.
  */
 package com.caltavan.nn.adapter;
 
@@ -20,7 +20,15 @@
 
 public class GuidePagerAdapter extends PagerAdapter{
 
-    private List<View> views = new ArrayList<>();
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_bg_0,
+            R.drawable.guide_bg_1,
+            R.drawable.guide_bg_2,
+            R.drawable.guide_bg_3
+    };
+
+    // One drawable id per page, in page order.
+    private List<Integer> pages = new ArrayList<>();
     private Context context;
 
     public GuidePagerAdapter(Context context){
@@ -29,36 +37,17 @@
     }
 
     /**
-     * Each call appends four more views, so getCount grows by four per call.
+     * Each call appends four more pages, so getCount grows by four per call.
      */
     public void loadImages(){
-        ImageView iv0 = new ImageView(context);
-        // The image is center-cropped, and RESULT caches the transformed image on disk rather than
-        // the source.
-        Glide.with(context).load(R.drawable.guide_bg_0).centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESULT).into(iv0);
-
-        ImageView iv1 = new ImageView(context);
-        Glide.with(context).load(R.drawable.guide_bg_1).centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESULT).into(iv1);
-
-        ImageView iv2 = new ImageView(context);
-        Glide.with(context).load(R.drawable.guide_bg_2).centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESULT).into(iv2);
-
-        ImageView iv3 = new ImageView(context);
-        Glide.with(context).load(R.drawable.guide_bg_3).centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESULT).into(iv3);
-
-        views.add(iv0);
-        views.add(iv1);
-        views.add(iv2);
-        views.add(iv3);
+        for (int image : GUIDE_IMAGES) {
+            pages.add(image);
+        }
     }
 
     @Override
     public int getCount(){
-        return views.size();
+        return pages.size();
     }
 
     @Override
@@ -69,17 +58,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup parent, int position){
-        View v = views.get(position);
-        // A view can have only one parent, so this relies on destroyItem having removed it before
-        // the same page is instantiated again.
-        parent.addView(v);
-        return v;
+        ImageView iv = new ImageView(context);
+        // The image is center-cropped, and RESULT caches the transformed image on disk rather than
+        // the source, so coming back to a page does not repeat the transformation.
+        Glide.with(context).load(pages.get(position)).centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT).into(iv);
+        parent.addView(iv);
+        return iv;
     }
 
     @Override
     public void destroyItem(ViewGroup parent, int position, Object object){
-        // The view is only detached. It stays in the list for the next instantiateItem.
-        parent.removeView(views.get(position));
+        View v = (View) object;
+        parent.removeView(v);
+        // Cancels a load still in flight and hands a finished image back to Glide.
+        Glide.clear(v);
     }
 
 }
